When a start-screen click handler receives a value of the wrong kind, the failure says very little. A mismatched value fails with the runtime's bare cast message, which names two classes but not which handler or click type was involved. A null row for the article, quiz or ad handlers fails later, on a field read, with no hint at all. Failures should name the handler type, what it expected and what actually arrived. The exception types, and every path that works today, including ignored nulls, should stay as they are.

The class implements one consumer for six different list callbacks, and the integer type passed at construction decides how the incoming Object is read. Type 1 casts it to ArticleView, type 2 to Quiz, type 3 to TitledItem, type 4 to AdImage, and 0 and anything else (5 is used as well) to Long. Every branch starts with a plain Java cast, so all the type safety of this dispatch rests on whoever wires the handler into an adapter passing the matching type number.

When that wiring is wrong, the cast throws a ClassCastException. The runtime's message for a failed cast names only the source and target classes. It says nothing about which StartEventHandler instance or which type number was involved. The header comment even documents this as the contract. Because six instances of the same class share one stack frame shape, a stack trace points at accept and nothing more specific. Anyone chasing such a failure has to work out from the two class names which of the six registrations was swapped.

Nulls are worse. A cast of null succeeds, so in case 1 the failure only comes at article.isTransmission, in case 2 at quiz.quiz, and in case 4 at ad.url. Each is a NullPointerException on a field read, with nothing saying that the clicked value itself was null rather than some nested field. In case 2 in particular, a null row and a row whose nested quiz is null look the same from the trace, even though they mean different things.

What I want is one place that turns the raw Object into the expected class and produces a message that carries the handler type, a short description of what that type handles, the expected class name and the class that actually arrived. That is a private generic helper taking the value, the expected Class and a flag saying whether null is acceptable, plus a tiny static describer that maps the type number to words like "quiz click". Each branch's cast becomes a call to that helper.

I keep the exception types deliberately. A mismatch still throws ClassCastException and a rejected null still throws NullPointerException, so anything that catches or expects those today sees no difference beyond a better message. The alternative of switching to IllegalArgumentException would read nicer, but it changes what a caller observes, and the documented behaviour in the header says ClassCastException. I only reword that comment so it states the richer message and the null handling.

The null flag exists because the branches do not all fail on null today, and I must not make them fail. In case 3, a null TitledItem falls through every instanceof check and the click silently does nothing. That is current behaviour and it stays, so type 3 passes true. The id branch hands the Long straight to openArticleOverlay. Whether that method takes a primitive long, so that unboxing throws, or a nullable Long it can cope with, still has to be checked. Since I cannot rule out that null is tolerated there, the id branch also passes true and keeps handing null on exactly as before. Only cases 1, 2 and 4, where a null value is certain to throw on the very next field read, pass false.

For those three, moving the null failure earlier changes only where and with what text the NullPointerException appears. Between the cast and the field read there are only a read of the static StartFragment.lifecycleOwner and the Intrinsics.checkNotNullParameter call on the host fragment, which has no side effect when the host is non-null, plus, in case 2, the host's getNavigator call. So no navigator method that used to run before the crash is skipped now, although in case 2 the getNavigator call is now skipped. The one ordering difference is when both the host and the value are null: the value's message now wins over the this$0 parameter message. Both are NullPointerExceptions, and the combination cannot arise from the way the fragment constructs these handlers with this.

I considered using Class.cast alone, since it already throws ClassCastException for a mismatch. But its message is just as bare as the cast's and lacks the handler type, so I test isInstance explicitly and build the message myself, then use cast for the typed return. For the arriving class I print getClass().getName() and not the value's toString. A toString on arbitrary domain objects could be long, could involve lazy data, or could itself throw, and an error path should not risk that.

The describer's switch mirrors accept: 1 to 4 get their own words, and the default covers 0, 5 and negatives as the article id click, matching the default branch in accept. It is only used inside messages, so nothing else depends on the exact wording.

An example with a mismatch: a handler built with type 2 receives an ArticleView. Today the cast fails with a message naming ArticleView and Quiz. With the helper it throws a ClassCastException reading "StartEventHandler of type 2 (quiz click) expects app.ui.model.Quiz but received app.article.model.ArticleView". That points straight at the quiz registration.

An example with nulls: a handler of type 4 receives null. Today the cast passes and ad.url throws a NullPointerException with no context. Now it throws a NullPointerException reading "StartEventHandler of type 4 (ad click) received a null value, expected app.ads2.AdImage". A type 3 handler receiving null still does nothing. A type 5 handler receiving the Long 42 still opens the article overlay for 42, because a Long is an instance of Long.class and the helper returns it unchanged.

Nothing else needs to move. The branch bodies read the same locals with the same types, so every call to the navigator, the pager lookups and the toast stay as they are. No import is needed, since Class, NullPointerException and ClassCastException are all in java.lang. The public fields type and host and the constructor signature stay untouched, so the fragment's constructions with 0 through 5 compile and behave as before.

A test should construct a handler per type with a stub host and pin several things. First, a matching value reaches the same navigator method as before. Second, a value of the wrong class throws ClassCastException whose message contains the type number and both class names. Third, null throws NullPointerException with the type number for types 1, 2 and 4. Fourth, null for type 3 causes no interaction at all. Fifth, for type 0 or 5, null still reaches the navigator as it does now.

I leave onRefresh alone. Its lateinit failure for the analytics instance already produces a named message through Intrinsics, and changing whether the reload still happens would be a behaviour change rather than an error-message improvement. The same goes for the pagerAdapter checks in the tab-switching branches, which already name the missing property.

@@ -2,8 +2,11 @@
  * Handles user actions on the start screen for StartFragment: pull-to-refresh logs an analytics
  * event and reloads the feed, and accept routes a clicked value to a destination based on the type
  * given at construction. Type 1 expects an ArticleView, 2 a Quiz, 3 a TitledItem, 4 an AdImage,
- * and 0 or any other type a Long article id; a value of another class fails its cast with
- * ClassCastException. Most targets open through the fragment's Navigator, while videos and results
+ * and 0 or any other type a Long article id. A value of another class fails with a
+ * ClassCastException whose message names the handler type, the expected class and the class that
+ * arrived; a null value fails with a NullPointerException saying so for types 1, 2 and 4, while
+ * type 3 ignores it and the id type passes it on to the navigator as before. Most targets open
+ * through the fragment's Navigator, while videos and results
  * items switch tabs in the parent HomeFragment's view pager.
  */
 package app.feed2;
@@ -52,6 +55,50 @@
         this.host = startFragment;
     }
 
+    /**
+     * Casts a clicked value to the class this handler's type expects, failing with a message that
+     * says which handler received what. A value of a different class throws ClassCastException, as
+     * the plain cast did, but the message names the handler type, the expected class and the
+     * class that arrived. A null value passes through when nullAllowed is set, the same as a plain
+     * cast; otherwise it throws NullPointerException naming the handler type, where the plain
+     * cast would only have failed at the first field read with no hint of the source.
+     */
+    private <T> T requireValue(Object obj, Class<T> expected, boolean nullAllowed) {
+        if (obj == null) {
+            if (nullAllowed) {
+                return null;
+            }
+            throw new NullPointerException("StartEventHandler of type " + this.type + " ("
+                    + describeType(this.type) + ") received a null value, expected "
+                    + expected.getName());
+        }
+        if (!expected.isInstance(obj)) {
+            throw new ClassCastException("StartEventHandler of type " + this.type + " ("
+                    + describeType(this.type) + ") expects " + expected.getName() + " but received "
+                    + obj.getClass().getName());
+        }
+        return expected.cast(obj);
+    }
+
+    /**
+     * Short description of what a handler type reacts to, for error messages only; it mirrors the
+     * branches of accept, where 0 and any type above 4 handle a bare article id.
+     */
+    private static String describeType(int type) {
+        switch (type) {
+            case 1:
+                return "article click";
+            case 2:
+                return "quiz click";
+            case 3:
+                return "titled item click";
+            case 4:
+                return "ad click";
+            default:
+                return "article id click";
+        }
+    }
+
     @Override
     public final void onRefresh() {
         LifecycleOwner lifecycleOwner = StartFragment.lifecycleOwner;
@@ -76,7 +123,9 @@
         StartFragment startFragment = this.host;
         switch (type) {
             case 1:
-                ArticleView article = (ArticleView) obj;
+                // A null article would only fail at the first field read, so it is rejected here
+                // with a message naming this handler.
+                ArticleView article = requireValue(obj, ArticleView.class, false);
                 LifecycleOwner lifecycleOwner = StartFragment.lifecycleOwner;
                 Intrinsics.checkNotNullParameter(startFragment, "this$0");
                 boolean articleIsTransmission = article.isTransmission;
@@ -100,20 +149,25 @@
             // Although this label sits between cases, it is only taken when no case matches, so
             // types 0 and above 4 land here.
             default:
-                Long articleId = (Long) obj;
+                // Null is passed on to the navigator unchanged, as the plain cast did.
+                Long articleId = requireValue(obj, Long.class, true);
                 LifecycleOwner lifecycleOwner2 = StartFragment.lifecycleOwner;
                 Intrinsics.checkNotNullParameter(startFragment, "this$0");
                 startFragment.getNavigator().openArticleOverlay(articleId);
                 break;
             case 2:
-                Quiz quiz = (Quiz) obj;
+                // A null row is rejected here, so a later failure can only come from the nested
+                // quiz object.
+                Quiz quiz = requireValue(obj, Quiz.class, false);
                 LifecycleOwner lifecycleOwner3 = StartFragment.lifecycleOwner;
                 Intrinsics.checkNotNullParameter(startFragment, "this$0");
                 // The id comes from the nested quiz object of the row, not from the row itself.
                 startFragment.getNavigator().openQuiz(quiz.quiz.id);
                 break;
             case 3:
-                TitledItem titledItem = (TitledItem) obj;
+                // Null stays allowed: it matches none of the checks below and the click does
+                // nothing, as before.
+                TitledItem titledItem = requireValue(obj, TitledItem.class, true);
                 LifecycleOwner lifecycleOwner4 = StartFragment.lifecycleOwner;
                 Intrinsics.checkNotNullParameter(startFragment, "this$0");
                 // Each titled item type has its own target; an item matching none of these checks
@@ -233,7 +287,9 @@
                 }
                 break;
             case 4:
-                AdImage ad = (AdImage) obj;
+                // A null ad would only fail when its url is read, so it is rejected here with a
+                // message naming this handler.
+                AdImage ad = requireValue(obj, AdImage.class, false);
                 LifecycleOwner lifecycleOwner5 = StartFragment.lifecycleOwner;
                 Intrinsics.checkNotNullParameter(startFragment, "this$0");
                 String adUrl = ad.url;
